The request checks repeat the same "missing or only whitespace" test in their own words, and the good-review listing looks up the same record five times per row. This makes the routes harder to read and keep in step. Share the check and tidy the listing, with no change in behaviour.

The feedback route rejects a request when `content == null || content.trim().isEmpty()`. The support-order route repeats the same test for every required key, first pulling the value into a local `v`. The two spellings say the same thing. If the rule for a blank field is ever tightened, one route could easily be missed and the stand-in would stop treating feedback and support forms alike.

The good-review listing has the same kind of noise. Inside the reverse loop it calls `reviews.get(i)` once for the user test and four more times to copy `id`, `createTime`, `status` and `mark`. It also calls `call.param("userId")` on every pass, although the value cannot change during the request.

I plan to add one small private static helper beside `now()` that answers whether a field is blank, using exactly the existing test. Both routes will call it. I considered moving the whole required-field loop into a helper that returns the failure response. Only the support route has such a loop, though, and the feedback route's error text differs, so sharing the predicate is the right amount. In the listing, the record is fetched once into a local, and the requested user id is read once before the loop. I keep `r.get("userId").equals(userId)` in that direction, so a record without a user id fails the same way it does now. I assume `call.param` is a plain lookup, so reading it once is safe, though that still has to be checked.

Nothing a caller sees should change. Feedback with content "   " still gets "反馈内容不能为空". A support form whose `major` is empty still gets "必填信息不能为空" before the word count is checked. A `wordsNum` of "999" still fails the `[1-9][0-9]{3,6}` pattern, and "1200" still passes. For user "25" with records 1 to 3 and user "26" with record 4, the listing still returns ids 3, 2, 1 in that order with the same four fields. The existing review and support tests cover these paths and should pass unchanged.

@@ -26,6 +26,11 @@
         return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
 
+    /** True when a form field is missing or holds only whitespace. */
+    private static boolean blank(String v) {
+        return v == null || v.trim().isEmpty();
+    }
+
     /** A user's new good-review screenshot, pending review. */
     public synchronized Map<String, Object> addReview(String userId) {
         Map<String, Object> r = ApiServer.map("id", String.valueOf(nextReview++), "userId", userId,
@@ -43,7 +48,7 @@
     void register(ApiServer server) {
         server.route("v1/feedback/create", call -> {
             String content = call.param("content");
-            if (content == null || content.trim().isEmpty()) {
+            if (blank(content)) {
                 return ApiServer.fail("0", "反馈内容不能为空");
             }
             synchronized (this) {
@@ -52,12 +57,14 @@
             return ApiServer.ok("");
         });
         server.route("v1/goodreviews/list", call -> {
+            String userId = call.param("userId");
             List<Map<String, Object>> rows = new ArrayList<>();
             synchronized (this) {
                 for (int i = reviews.size() - 1; i >= 0; i--) {
-                    if (reviews.get(i).get("userId").equals(call.param("userId"))) {
-                        rows.add(ApiServer.map("id", reviews.get(i).get("id"), "createTime", reviews.get(i).get("createTime"),
-                                "status", reviews.get(i).get("status"), "mark", reviews.get(i).get("mark")));
+                    Map<String, Object> r = reviews.get(i);
+                    if (r.get("userId").equals(userId)) {
+                        rows.add(ApiServer.map("id", r.get("id"), "createTime", r.get("createTime"),
+                                "status", r.get("status"), "mark", r.get("mark")));
                     }
                 }
             }
@@ -65,8 +72,7 @@
         });
         server.route("v3/article/support/create", call -> {
             for (String key : new String[]{"userId", "title", "major", "wordsNum", "repetition", "orderWechat", "content"}) {
-                String v = call.param(key);
-                if (v == null || v.trim().isEmpty()) {
+                if (blank(call.param(key))) {
                     return ApiServer.fail("0", "必填信息不能为空");
                 }
             }
